Tapping login too soon after opening the sign-in screen does nothing useful. The messaging token is fetched in the background when the screen opens, and until it arrives every tap only shows "Error Please Try Again". If that first fetch fails, no later tap can succeed until the screen is opened again. A tap made before the token is ready should wait for it, up to a reasonable limit, and then log in without a second tap. A tap after a failed fetch should try again to get a token. While it waits, the user should see that something is happening, and repeated taps should not pile up.

Today onCreate calls checkPlayServices once and, when it returns true, asks FirebaseMessaging for a token. The listener writes the result into Global.gcmID, or returns early if the task failed. Login then makes a single check: if Global.gcmID is null or empty, it shows the "Error Please Try Again" toast and stops. Nothing links the two. A user who fills in the form quickly and taps before the token callback has run gets the same toast as a real network failure. The header comment even states this plainly as a known limitation.

The second half of the problem is worse. The token request is made at most once per screen. If it fails, for example because the device is briefly offline when the screen opens, the listener's early return leaves Global.gcmID empty. No code path ever asks again. From then on every tap hits the same toast, and the only way out is to leave the login screen and come back. The retry toast is misleading in that state, because retrying cannot help.

Here is a concrete case. A user opens the screen, the remembered credentials are already filled in, and they tap login after about one second. The token arrives two seconds later. Under the present lines the tap yields the toast and nothing is sent. The token is stored afterwards, so a second tap works. Under the new lines the tap disables the login button and changes its text to "Please wait...". When the token arrives, the button is restored and callLogin runs, all from that single tap.

A second case: the startup getToken task fails. Under the present lines Global.gcmID stays null and every tap gives the toast for the life of the screen. Under the new lines the tap finds no token, sees that no request is in flight, and starts a new getToken. If that one succeeds, the waiting login is sent. If it fails too, the wait ends right away with the same retry toast as before, and the user can tap again.

To do this I am moving the token request out of onCreate into its own method. The method keeps a flag saying whether a request is outstanding, so a tap during the startup fetch reuses that fetch instead of starting a second one. The completion listener clears the flag and, as before, writes Global.gcmID only on success. A failed fetch still leaves the previous value alone, and I keep that comment. The listener then hands off to a small method that finishes a waiting login, if there is one. The listener fires for both success and failure, so a failed fetch ends the wait at once instead of making the user sit through the timeout.

The waiting state is a boolean plus a Runnable posted on a main-looper Handler. When the timeout fires and a login is still pending, the waiting state is dropped and the usual retry toast is shown. I chose 15 seconds as the limit. That is long enough for a slow first registration and short enough that a stuck task does not leave the button disabled indefinitely. If the token turns up after the timeout, it is still stored in Global.gcmID, because the listener stores it regardless of the pending flag. The pending flag is already false by then, so no login goes out unasked, and the next tap simply succeeds.

I considered another option: have Login start a fresh getToken on every tap and chain callLogin onto that task. It is simpler, but it fires a new request per tap, gives no protection against a task that never completes, and leaves the user with no visible feedback. I also considered sending the login without a token and letting the server cope. That would change what login.php receives for the "gcmid" field, which the server may depend on, so the request keeps exactly the fields it has today.

For feedback I disable btnLogin and change its text while waiting. The original text is saved in onCreate right after the button is found, so it comes from the layout and is not hard-coded. Disabling the button also prevents repeated taps. Login still checks the pending flag as a guard, because it is a public method and could be reached by some other route. The wait ends on the main thread, where the Task listener and the Handler both run, so the flags need no synchronisation.

Play services availability needs care. The result of the startup check is now kept in a field. When a tap finds no token and the field is false, Login calls checkPlayServices again. This catches the case where the user fixed the problem through the resolution dialog that checkPlayServices showed at startup. If the problem is still there, the recoverable case shows that dialog again, and in every unavailable case the user gets the same retry toast as today. No token is requested while Play services is unavailable, which matches the current rule that the token is fetched only on success.

The lifecycle needs an onDestroy. A pending login must not start an async task against a destroyed activity, and the timeout must not run after the screen is gone. onDestroy clears the pending flag and removes the timeout callback. The token handler also checks isFinishing before calling callLogin. This covers the case where the user taps login, then Back, while the token is still on its way.

Several things stay as they are. The username and password checks still come first, with their own toasts. When a token is already present, Login calls callLogin straight away, exactly as now, so the common path does not change. callLogin, the form fields, the response handling and the saved preferences are untouched. The text fields are still read when the request is built, so the comment about edits made after the tap remains true, and during a token wait that window simply becomes longer.

Some comments become false and need updating: the file header sentence that says an early tap only gets the retry toast, the onCreate comment saying Login refuses to send while the token is empty, and the Javadoc on Login. Each is rewritten to describe the waiting behaviour, the timeout and the Play services recheck. The "Get new FCM registration token" and failed-fetch comments move with the listener into the new method.

New imports are needed for android.os.Handler and android.os.Looper. Nothing else outside the file changes. HomeActivity and SplashActivity still just start LoginActivity with a plain Intent, and nothing they rely on is renamed.

A test should pin down the following. A tap before the token arrives sends exactly one login once the token is set. A tap after a failed startup fetch issues a new getToken. A second tap during a wait starts neither a second request nor a second login. The timeout restores the button and shows the retry toast without sending anything. A token that arrives after the timeout does not trigger a login on its own. Destroying the activity during a wait sends nothing.

@@ -6,8 +6,10 @@
  * identifier, the token, the app version and build details to login.php through CommonAsyncTask.
  * The background callback leaves the parsed JSON in objRes, and the finish callback reads it. On
  * success it opens HomeActivity; otherwise the msg text chooses the block screen, the store page
- * or a toast. The token arrives asynchronously, so a login tap made before it is stored only gets
- * the retry toast.
+ * or a toast. The token arrives asynchronously; a login tap made before it is stored waits for it
+ * with the login button disabled and is sent once it arrives. The wait asks for a new token if no
+ * request is running, and ends with the retry toast when no token comes in time or Play services
+ * is unavailable.
  */
 package com.miterix.gpstracker_new.activities;
 
@@ -24,6 +26,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -61,6 +65,10 @@
      * services problem can be fixed by the user.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How long a login tap waits for the messaging token before giving up with the retry toast.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 15000;
     TextView txtSignIn, txtSiteAddress, txtVersion, txtForgotPassword;
     EditText edtUsername, edtPassword;
     CheckBox chkRememberMe;
@@ -77,6 +85,35 @@
      * Replaced by a new task on every callLogin call.
      */
     private CommonAsyncTask mAsyncTask = null;
+    /**
+     * Set when a login tap arrives before the messaging token; the login is then sent as soon as
+     * a token is stored, or dropped with the retry toast when none comes in time.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * True while a getToken request is outstanding, so a tap during it does not start another.
+     */
+    private boolean mTokenRequestInFlight = false;
+    /**
+     * Result of the last checkPlayServices call; a token is only requested while this is true.
+     */
+    private boolean mPlayServicesAvailable = false;
+    /**
+     * The login button's layout text, put back when a token wait ends.
+     */
+    private CharSequence mLoginButtonText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoginPending) {
+                return;
+            }
+            // A token that arrives later is still stored, but no login is sent for it.
+            endTokenWait();
+            Toast.makeText(LoginActivity.this, "Error Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +132,7 @@
 
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnRegister = (Button) findViewById(R.id.btnRegister);
+        mLoginButtonText = btnLogin.getText();
 
         chkRememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -129,23 +167,86 @@
         }
 
         // The token is requested only when Play services reports success; otherwise Global.gcmID
-        // stays as it was, and Login refuses to send while it is null or empty.
-        if (checkPlayServices() == true){
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            // A failed token fetch leaves Global.gcmID unchanged rather than
-                            // clearing it.
-                            if (!task.isSuccessful()) {
-                                return;
-                            }
-
+        // stays as it was. A login tap made before a token is stored waits for one (see Login).
+        mPlayServicesAvailable = checkPlayServices();
+        if (mPlayServicesAvailable) {
+            requestToken();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token that arrives after the screen is gone is still stored in Global.gcmID, but no
+        // login is sent for it.
+        mLoginPending = false;
+        mHandler.removeCallbacks(mTokenWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks Firebase messaging for the registration token unless a request is already running.
+     * The result is stored in Global.gcmID, and a login that is waiting for it is then sent or,
+     * if no token came back, dropped with the retry toast.
+     */
+    private void requestToken() {
+        if (mTokenRequestInFlight) {
+            return;
+        }
+        mTokenRequestInFlight = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        mTokenRequestInFlight = false;
+                        // A failed token fetch leaves Global.gcmID unchanged rather than
+                        // clearing it.
+                        if (task.isSuccessful()) {
                             // Get new FCM registration token
                             Global.gcmID = task.getResult();
                         }
-                    });
-        }
+                        onTokenResult();
+                    }
+                });
+    }
+
+    /**
+     * Ends a waiting login once a token request has completed, successfully or not; without a
+     * token the user gets the retry toast straight away instead of waiting for the timeout.
+     */
+    private void onTokenResult() {
+        if (!mLoginPending || isFinishing()) {
+            return;
+        }
+        endTokenWait();
+        if (hasToken()) {
+            callLogin();
+        } else {
+            Toast.makeText(LoginActivity.this, "Error Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasToken() {
+        return Global.gcmID != null && Global.gcmID.length() != 0;
+    }
+
+    /**
+     * Marks a login as waiting for the token, disables the login button and starts the timeout.
+     */
+    private void startTokenWait() {
+        mLoginPending = true;
+        btnLogin.setEnabled(false);
+        btnLogin.setText("Please wait...");
+        mHandler.postDelayed(mTokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the waiting state and gives the login button back its layout text.
+     */
+    private void endTokenWait() {
+        mLoginPending = false;
+        mHandler.removeCallbacks(mTokenWaitTimeout);
+        btnLogin.setEnabled(true);
+        btnLogin.setText(mLoginButtonText);
     }
 
 
@@ -276,8 +377,11 @@
     }
 
     /**
-     * Checks the username, then the password, then the token, and stops at the first failure with
-     * a toast; a field holding only spaces passes because only length zero is rejected.
+     * Checks the username, then the password, and stops at the first failure with a toast; a field
+     * holding only spaces passes because only length zero is rejected. With a token stored the
+     * login is sent at once. Without one the tap waits for a token, asking for a new one if no
+     * request is running, and the login is sent when it arrives. If Play services is still
+     * unavailable, or no token comes in time, the retry toast is shown instead.
      */
     public void Login() {
         if (edtUsername.getText().toString().length() == 0) {
@@ -290,11 +394,30 @@
             return;
         }
 
-        if (Global.gcmID != null && Global.gcmID.length() != 0) {
+        if (hasToken()) {
             callLogin();
-        } else {
-            Toast.makeText(LoginActivity.this, "Error Please Try Again", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        if (mLoginPending) {
+            // A tap while already waiting for the token changes nothing.
+            return;
+        }
+
+        // Play services is checked again so a problem fixed since the screen opened is noticed;
+        // a problem that remains keeps the retry toast and no token is requested.
+        if (!mPlayServicesAvailable) {
+            mPlayServicesAvailable = checkPlayServices();
+            if (!mPlayServicesAvailable) {
+                Toast.makeText(LoginActivity.this, "Error Please Try Again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // If the startup request is still running its result ends the wait; otherwise (for
+        // example after a failed fetch) a new request is started.
+        startTokenWait();
+        requestToken();
     }
 
     @Override
